Each chart case in the batting and bowling request methods builds its own data request and then repeats the same three steps: create the request from the filter, set it on the shared interactor, queue it with the right output. The results chart is built the same way in both methods. The three batting line charts and the four bowling line charts differ only in the graph they name. This makes a new chart easy to wire to the wrong interactor or output. I want each kind of data request written once, with identical requests, tracking and positions for every tab.

Today requestDataForBattingGraph and requestDataForBowlingGraph map a tab position to a graph enum. Each switch case then does everything inline. It sets up a tracking request and queues it, builds the data request, calls setParams on the matching interactor, queues that interactor with its output, and records currentGraphPosition.

Three of these data steps are copies of each other. The results case builds a GetResultsDataToDrawInteractor.Request from the filter and queues it on getResultsToDrawOutput. It does this word for word in both methods, and a comment even points out the copy. The batting average, strike rate and total runs cases repeat the same four lines against getBattingFloatSeriesToDrawInteractor, and only the BattingGraph constant differs. The four bowling line charts do the same against getBowlingFloatSeriesToDrawInteractor. Each copy uses its own local variable name: req, reqStrikeRate, reqTotalRuns, reqEconRate, reqAverage.

The TOTAL_WICKETS case also differs from its neighbours for no reason. It passes the switched variable graph instead of naming BowlingGraph.TOTAL_WICKETS, and it needs a comment to explain this. The fields are shared interactor instances whose params are set right before execute. So the real risk in this copying is a new case that pairs the wrong interactor with the wrong output, or puts something between setParams and execute.

I plan to add three private helpers, placed next to the two request methods. The first is requestResultsData, which builds the results request from the filter, sets it and queues it on getResultsToDrawOutput. The second is requestBattingFloatSeries, which takes a BattingGraph and queues the batting series interactor on getFloatSeriesToDrawOutput. The third is requestBowlingFloatSeries, which does the same for a BowlingGraph. Each helper keeps setParams immediately before execute, so the ordering rule in the field comment still holds and now lives in one place per interactor. Every case that used one of these blocks calls the helper with its constant. TOTAL_WICKETS now names BowlingGraph.TOTAL_WICKETS like the others, so its comment goes. The batting results comment is shortened to state that one request serves both inning kinds.

I considered going further: pulling the tracking lines into a helper as well, or turning each switch into a table from position to screen constant and request. I am holding back for two reasons. The tracking request is built from a ScreenTrackingConstants value whose type I would have to assume for a helper parameter. A table would also change the shape of both methods much more than the duplication needs. I also thought about moving currentGraphPosition = position out of the cases to after the switch. That would break the NONE path, which must leave the recorded position unchanged so the same position is tried again. So the assignment stays in each real case. The modes-of-dismissal cases use different interactors and outputs per kind, and each appears once, so they stay inline.

Order is the main thing to keep. In every case the tracking interactor is still set and queued first, then the data request goes through the helper, then the position is recorded. Inside a helper the request is built from the filter field, so the helper reads the same filter that init stored, exactly as the inline code did. No output changes: the results go to getResultsToDrawOutput, and all seven line charts still go to getFloatSeriesToDrawOutput. onGetFloatSeriesSuccess therefore still handles both kinds and reads currentGraphPosition as before. The caller in the fragment calls init, onGraphSelected and the two acknowledge methods, whose signatures do not change.

Take a batting filter and onGraphSelected(1) after init. Today, position 1 maps to BATTING_AVERAGE. The tracking request with SCREEN_BATTING_GRAPH_AVERAGE is queued, then a GetBattingFloatSeriesToDrawInteractor.Request(filter, BATTING_AVERAGE) is set and queued, and currentGraphPosition becomes 1. After the change the tracking step is identical. requestBattingFloatSeries(BattingGraph.BATTING_AVERAGE) builds the same request with the same arguments and queues it on the same output, and the position becomes 1.

For a bowling filter with position 1, today's code passes graph, whose value is TOTAL_WICKETS. The new code passes BowlingGraph.TOTAL_WICKETS, which is the same value. With position 7 under either kind, the mapping gives NONE, no case matches, and nothing is queued, both before and after.

The javadoc of requestDataForBattingGraph says that the line charts share one interactor and differ only in the BattingGraph named in the request. That stays true, but I will reword it to say that the results request is shared with the bowling method and that the line charts go through one helper. The bowling javadoc only describes outputs and the shape of the method, so it stays accurate.

A test should pin down, for each tab position of each inning kind, which interactor gets setParams, with which graph, and on which output it is queued. It should also check that tracking is queued before the data request. Position 3 is worth checking for both kinds: it must reach the batting dismissal interactor for batting but the bowling series interactor with STRIKE_RATE for bowling. Selecting the same position twice must still queue only one request, and an out-of-range position must queue nothing and leave the next selection of a valid position working.

@@ -236,8 +236,9 @@
 
     /**
      * Each case queues a tracking event through the two-argument execute, which takes no output,
-     * then queues the data request, then records the position. The three line charts share one
-     * interactor and differ only in the BattingGraph named in the request.
+     * then queues the data request, then records the position. The results request is shared with
+     * the bowling method, and the three line charts go through one helper that differs only in the
+     * BattingGraph passed.
      */
     private void requestDataForBattingGraph(int position) {
         BattingGraph graph = getBattingGraphTypeFromPosition(position);
@@ -250,11 +251,8 @@
                         new SendTrackingInteractor.Request(ScreenTrackingConstants.SCREEN_BATTING_GRAPH_RESULTS);
                 sendTrackingInteractor.setParams(requestTracking);
                 getExecutor().execute(sendTrackingInteractor, this);
-                // The results chart needs only the filter, and the bowling results case below
-                // builds the same request for the same interactor.
-                GetResultsDataToDrawInteractor.Request request = new GetResultsDataToDrawInteractor.Request(filter);
-                getResultsDataToDrawInteractor.setParams(request);
-                getExecutor().execute(getResultsDataToDrawInteractor, getResultsToDrawOutput, this);
+                // The results chart needs only the filter, so both inning kinds use one request.
+                requestResultsData();
                 currentGraphPosition = position;
                 break;
             case BATTING_AVERAGE:
@@ -262,10 +260,7 @@
                         new SendTrackingInteractor.Request(ScreenTrackingConstants.SCREEN_BATTING_GRAPH_AVERAGE);
                 sendTrackingInteractor.setParams(requestTracking);
                 getExecutor().execute(sendTrackingInteractor, this);
-                GetBattingFloatSeriesToDrawInteractor.Request req = new GetBattingFloatSeriesToDrawInteractor.Request(
-                        filter, BattingGraph.BATTING_AVERAGE);
-                getBattingFloatSeriesToDrawInteractor.setParams(req);
-                getExecutor().execute(getBattingFloatSeriesToDrawInteractor, getFloatSeriesToDrawOutput, this);
+                requestBattingFloatSeries(BattingGraph.BATTING_AVERAGE);
                 currentGraphPosition = position;
                 break;
             case STRIKE_RATE:
@@ -273,10 +268,7 @@
                         new SendTrackingInteractor.Request(ScreenTrackingConstants.SCREEN_BATTING_GRAPH_STRIKE_RATE);
                 sendTrackingInteractor.setParams(requestTracking);
                 getExecutor().execute(sendTrackingInteractor, this);
-                GetBattingFloatSeriesToDrawInteractor.Request reqStrikeRate =
-                        new GetBattingFloatSeriesToDrawInteractor.Request(filter, BattingGraph.STRIKE_RATE);
-                getBattingFloatSeriesToDrawInteractor.setParams(reqStrikeRate);
-                getExecutor().execute(getBattingFloatSeriesToDrawInteractor, getFloatSeriesToDrawOutput, this);
+                requestBattingFloatSeries(BattingGraph.STRIKE_RATE);
                 currentGraphPosition = position;
                 break;
             case MODES_OF_DISMISSAL:
@@ -300,10 +292,7 @@
                         new SendTrackingInteractor.Request(ScreenTrackingConstants.SCREEN_BATTING_GRAPH_TOTAL_RUNS);
                 sendTrackingInteractor.setParams(requestTracking);
                 getExecutor().execute(sendTrackingInteractor, this);
-                GetBattingFloatSeriesToDrawInteractor.Request reqTotalRuns =
-                        new GetBattingFloatSeriesToDrawInteractor.Request(filter, BattingGraph.TOTAL_RUNS);
-                getBattingFloatSeriesToDrawInteractor.setParams(reqTotalRuns);
-                getExecutor().execute(getBattingFloatSeriesToDrawInteractor, getFloatSeriesToDrawOutput, this);
+                requestBattingFloatSeries(BattingGraph.TOTAL_RUNS);
                 currentGraphPosition = position;
                 break;
 
@@ -324,9 +313,7 @@
                         new SendTrackingInteractor.Request(ScreenTrackingConstants.SCREEN_BOWLING_GRAPH_RESULTS);
                 sendTrackingInteractor.setParams(requestTracking);
                 getExecutor().execute(sendTrackingInteractor, this);
-                GetResultsDataToDrawInteractor.Request request = new GetResultsDataToDrawInteractor.Request(filter);
-                getResultsDataToDrawInteractor.setParams(request);
-                getExecutor().execute(getResultsDataToDrawInteractor, getResultsToDrawOutput, this);
+                requestResultsData();
                 currentGraphPosition = position;
                 break;
             case TOTAL_WICKETS:
@@ -334,12 +321,7 @@
                         new SendTrackingInteractor.Request(ScreenTrackingConstants.SCREEN_BOWLING_GRAPH_TOTAL_WICKETS);
                 sendTrackingInteractor.setParams(requestTracking);
                 getExecutor().execute(sendTrackingInteractor, this);
-                // Passes the switched value, which in this case is TOTAL_WICKETS, where the other
-                // cases name the constant directly.
-                GetBowlingFloatSeriesToDrawInteractor.Request req = new GetBowlingFloatSeriesToDrawInteractor.Request(
-                        filter, graph);
-                getBowlingFloatSeriesToDrawInteractor.setParams(req);
-                getExecutor().execute(getBowlingFloatSeriesToDrawInteractor, getFloatSeriesToDrawOutput, this);
+                requestBowlingFloatSeries(BowlingGraph.TOTAL_WICKETS);
                 currentGraphPosition = position;
                 break;
             case ECON_RATE:
@@ -347,10 +329,7 @@
                         new SendTrackingInteractor.Request(ScreenTrackingConstants.SCREEN_BOWLING_GRAPH_ECON_RATE);
                 sendTrackingInteractor.setParams(requestTracking);
                 getExecutor().execute(sendTrackingInteractor, this);
-                GetBowlingFloatSeriesToDrawInteractor.Request reqEconRate =
-                        new GetBowlingFloatSeriesToDrawInteractor.Request(filter, BowlingGraph.ECON_RATE);
-                getBowlingFloatSeriesToDrawInteractor.setParams(reqEconRate);
-                getExecutor().execute(getBowlingFloatSeriesToDrawInteractor, getFloatSeriesToDrawOutput, this);
+                requestBowlingFloatSeries(BowlingGraph.ECON_RATE);
                 currentGraphPosition = position;
                 break;
             case STRIKE_RATE:
@@ -358,10 +337,7 @@
                         new SendTrackingInteractor.Request(ScreenTrackingConstants.SCREEN_BOWLING_GRAPH_STRIKE_RATE);
                 sendTrackingInteractor.setParams(requestTracking);
                 getExecutor().execute(sendTrackingInteractor, this);
-                GetBowlingFloatSeriesToDrawInteractor.Request reqStrikeRate =
-                        new GetBowlingFloatSeriesToDrawInteractor.Request(filter, BowlingGraph.STRIKE_RATE);
-                getBowlingFloatSeriesToDrawInteractor.setParams(reqStrikeRate);
-                getExecutor().execute(getBowlingFloatSeriesToDrawInteractor, getFloatSeriesToDrawOutput, this);
+                requestBowlingFloatSeries(BowlingGraph.STRIKE_RATE);
                 currentGraphPosition = position;
                 break;
             case BOWLING_AVERAGE:
@@ -369,10 +345,7 @@
                         new SendTrackingInteractor.Request(ScreenTrackingConstants.SCREEN_BOWLING_GRAPH_AVERAGE);
                 sendTrackingInteractor.setParams(requestTracking);
                 getExecutor().execute(sendTrackingInteractor, this);
-                GetBowlingFloatSeriesToDrawInteractor.Request reqAverage =
-                        new GetBowlingFloatSeriesToDrawInteractor.Request(filter, BowlingGraph.BOWLING_AVERAGE);
-                getBowlingFloatSeriesToDrawInteractor.setParams(reqAverage);
-                getExecutor().execute(getBowlingFloatSeriesToDrawInteractor, getFloatSeriesToDrawOutput, this);
+                requestBowlingFloatSeries(BowlingGraph.BOWLING_AVERAGE);
                 currentGraphPosition = position;
                 break;
             case MODES_OF_DISMISSAL:
@@ -390,6 +363,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Queues the results chart for the stored filter; batting and bowling use the same request.
+     */
+    private void requestResultsData() {
+        GetResultsDataToDrawInteractor.Request request = new GetResultsDataToDrawInteractor.Request(filter);
+        getResultsDataToDrawInteractor.setParams(request);
+        getExecutor().execute(getResultsDataToDrawInteractor, getResultsToDrawOutput, this);
+    }
+
+    /**
+     * Queues one batting line chart on the output shared with bowling series.
+     */
+    private void requestBattingFloatSeries(BattingGraph graph) {
+        GetBattingFloatSeriesToDrawInteractor.Request request =
+                new GetBattingFloatSeriesToDrawInteractor.Request(filter, graph);
+        getBattingFloatSeriesToDrawInteractor.setParams(request);
+        getExecutor().execute(getBattingFloatSeriesToDrawInteractor, getFloatSeriesToDrawOutput, this);
+    }
+
+    /**
+     * Queues one bowling line chart on the output shared with batting series.
+     */
+    private void requestBowlingFloatSeries(BowlingGraph graph) {
+        GetBowlingFloatSeriesToDrawInteractor.Request request =
+                new GetBowlingFloatSeriesToDrawInteractor.Request(filter, graph);
+        getBowlingFloatSeriesToDrawInteractor.setParams(request);
+        getExecutor().execute(getBowlingFloatSeriesToDrawInteractor, getFloatSeriesToDrawOutput, this);
     }
 
     /**
